The takeaway order query screen always opens on its first tab, 进行中. Code that sends the user there to look at finished or cancelled orders has no way to say so, and the user must switch tabs by hand. Let whoever creates the screen choose the starting tab by order state id, and give the three ids public names so callers need not repeat bare numbers. An id that matches no tab should open the first tab. Screens created as they are today must behave exactly as now, with the same tabs, order and titles.

The screen builds its pager from orderStateBeens, whose entries carry the state ids 13, 10 and 7 with the titles 进行中, 已完成 and 已取消. After the adapter is set, the pager is handed straight to indicator and nothing selects a page. A ViewPager with a fresh adapter sits on position 0, so every new screen starts on 进行中. There is nothing a creator can set to influence that.

That is awkward because the tabs stand for quite different questions. Someone coming from a cancellation notice wants the third tab, and someone checking a past meal wants the second. The ids that tell the tabs apart already exist, but only as bare literals inside a private array, so a caller could not refer to them sensibly even if there were somewhere to pass one.

I want the choice to travel as a fragment argument, set by a static newInstance that takes the state id. A constructor parameter would be the wrong tool: the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are saved and handed back with the fragment. The implicit public constructor stays, since I add no other, so existing creation code keeps compiling and keeps its result.

I prefer the state id over a tab position as the input. A position would tie callers to the order of the array, and a later reordering would silently send them to the wrong list. The id is what each entry is about, and the lookup turns it into a position at the last moment. The three ids get public constants, STATE_ONGOING, STATE_FINISHED and STATE_CANCELLED, and the array uses those same constants so that the published names and the tabs cannot drift apart. Their values remain 13, 10 and 7.

Take STATE_CANCELLED, which is 7. Today there is no way to pass it and the screen shows position 0. With the new lines findInitialPage walks the array, finds 7 at index 2, and the pager is moved to 已取消. For an unknown id such as 99 the loop finds nothing and the result is 0, so the screen opens on 进行中. A fragment made with the plain constructor has no arguments, which also gives 0, and I call setCurrentItem only for a position above 0, so that path makes the same calls on the pager as before. I also check containsKey, so a fragment given unrelated arguments is treated as having made no choice.

The place of the selection matters a little. I put it after indicator.setViewPager, because by then the strip is attached to the pager and can hear about the page change. The strip is a project class, so how it highlights a tab chosen before the first layout still has to be checked on a device. I pass false for smooth scrolling, since a screen that is only just appearing should not slide through the tabs. The offscreen limit already equals the number of tabs, so starting on another page does not change how many pages are kept.

Recreation deserves a thought too. If the user opens on 已取消, moves to 已完成 and then rotates, the argument still says 7. ViewPager saves its own position, and the framework restores view state after the view is created, so the user's last tab should probably win over the argument. That relies on this setup running during view creation, as its name suggests, and is worth confirming by hand.

A test should pin down that each of the three constants opens positions 0, 1 and 2 respectively, that 99 opens position 0, and that the plain constructor, with no arguments or with unrelated ones, also opens position 0. The comment at the top of the source describes the screen, so it should mention the selectable starting tab as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the order query screen: a three-tab pager of TakeawayOrderQueryListFragment pages, one for
- * each state id in orderStateBeens. It also has a person icon that finishes the screen and a
+ * each state id in orderStateBeens. It starts on the first tab unless newInstance was given the
+ * state id of another one. It also has a person icon that finishes the screen and a
  * search icon that opens TakeAwayQueryOrderActivity. The person icon is hidden for the custom
  * login type. TakeAwayOrderStateBean is the tab model shared with TakeawayNewOrderTipFragment,
  * which is where tipNum gets filled.
@@ -22,6 +23,13 @@
 import com.zalvalin.activity.Home;
 
 public class TakeawayOrderQueryFragment extends MBaseFragment implements View.OnClickListener {
+	/** State ids of the tabs, for use with newInstance. */
+	public static final int STATE_ONGOING = 13;
+	public static final int STATE_FINISHED = 10;
+	public static final int STATE_CANCELLED = 7;
+
+	private static final String ARG_INITIAL_STATE_ID = "initialStateId";
+
 	PagerSlidingTabStrip indicator;
 	ViewPager viewpagerQuery;
 	FragmentListPageAdapter pagerAdapter;
@@ -31,10 +39,36 @@
 	 * just stateName.
 	 */
 	private TakeAwayOrderStateBean[] orderStateBeens = new TakeAwayOrderStateBean[]{
-			new TakeAwayOrderStateBean(13, 0, "进行中"),
-			new TakeAwayOrderStateBean(10, 0, "已完成"),
-			new TakeAwayOrderStateBean(7, 0, "已取消")
+			new TakeAwayOrderStateBean(STATE_ONGOING, 0, "进行中"),
+			new TakeAwayOrderStateBean(STATE_FINISHED, 0, "已完成"),
+			new TakeAwayOrderStateBean(STATE_CANCELLED, 0, "已取消")
 	};
+
+	/**
+	 * Creates the screen so that it opens on the tab with the given state id. An id that no tab
+	 * has opens the first tab.
+	 */
+	public static TakeawayOrderQueryFragment newInstance(int initialStateId) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_STATE_ID, initialStateId);
+		TakeawayOrderQueryFragment fragment = new TakeawayOrderQueryFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Position of the requested tab, or 0 when none was requested or no tab has that id. */
+	private int findInitialPage() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_STATE_ID)) {
+			int initialStateId = args.getInt(ARG_INITIAL_STATE_ID);
+			for (int i = 0; i < orderStateBeens.length; i++) {
+				if (orderStateBeens[i].orderStateId == initialStateId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected void onMBaseCreateView(Bundle paramBundle) {
@@ -66,6 +100,12 @@
 		viewpagerQuery.setOffscreenPageLimit(orderStateBeens.length);
 		viewpagerQuery.setAdapter(pagerAdapter);
 		indicator.setViewPager(viewpagerQuery);
+
+		// Done after the indicator is attached, so that it is told about the page change.
+		int initialPage = findInitialPage();
+		if (initialPage > 0) {
+			viewpagerQuery.setCurrentItem(initialPage, false);
+		}
 
 		if (Home.loginType.equals("custom")) {
 			findViewById(R.id.ivPerson).setVisibility(View.GONE);
